The shared test peer only covers part of the callback interface it implements. Operation finishes, with or without data, leave no trace. A request to confirm an operation always gets null and is not recorded. Every send is reported as delivered, so no test can reach a caller's failed-send path. Tests should be able to choose the answer per operation code, see which requests and operation finishes arrived, look up an operation's single finish with a clear failure if it is missing or repeated, and make sends fail after a chosen number. Tests that use none of this must behave as before.

TaskPeer stands in for two interfaces at once, and the two halves are served unevenly. The task feedback half is recorded: a halt code, for instance, lands in mHalted. The callback half is mostly a sink. onOperationFinished and onOperationFinishedWithData have empty bodies, onReceiveRequest returns null whatever it is asked, and onPassThroughDataGenerated ends in an unconditional true, with a comment that admits there is no way to make the transport fail.

The cost falls on tests above the level of a single task. If code under test reports an operation finish with the wrong result, reports it twice or never reports it, the peer looks the same in all three cases. The same goes for a request to confirm: the test cannot tell that it was asked, and it can never supply anything but null. Branches that depend on a real answer or on a failed send are therefore out of reach with this class.

One alternative is for each test to write its own CallbackMethods implementation. That loses the queue and the message recording that make this class useful, and every such class has to repeat the JSON parsing. Subclassing is closed off because the class is final, and I see no reason to open it. Extending the one double keeps all the recorded state in one object, which is how RequestBaseBindTest already reads keys, messages and main-looper codes.

Operation finishes must not go into mFinished. That list belongs to the task callback, and AddAuthInfoTaskTest compares it with a list holding exactly 1, so mixing the two sources could break exact comparisons of that sort and blur what an entry means. I give operation finishes their own list, mOperationFinishes. Both finish callbacks share it, because their relative order is worth knowing and a test seldom wants to look in two places for the same event.

A finish carries a session id, an operation code, a result and perhaps data, which is too much for parallel lists of integers. A small nested OperationFinish with public final fields holds the four values and keeps them together. It follows the public field style of the peer, so an assertion reads the field directly and no accessors are needed.

Data needs care. Today a null passed to onOperationFinishedWithData is harmless, since the body ignores it. If the new code cloned it blindly, the same call would throw NullPointerException, and a test that passes now could start failing for a reason unrelated to what it checks. So the record copies the array only when there is one and stores null otherwise. The copy also means that clearing the array later does not alter what was recorded. The callback without data records null as well, so the two kinds cannot be told apart when the data is null; I accept that.

Take a finish for session "s", operation code 1, result -268435445 and null data. Under the present lines the call returns and nothing in the peer changes. Under the new lines mOperationFinishes gains one entry with those values and a null mData, and finishOf(1) returns it. If the same operation finishes again, the list holds two entries and finishOf(1) throws an AssertionError saying that it finished more than once.

I want that strict lookup because taking the first match from a list quietly hides a duplicate, and a duplicated finish is just the kind of mistake a double should expose. A missing finish gets its own message, which is easier to act on than an index out of bounds. A test that really expects several finishes can still read the list itself. AssertionError matches how the class already reports a payload that does not parse.

For confirm requests I use a map from operation code to ConfirmParams. A single answer field would be shorter, but a test that drives two operations through one peer would then have to change it midway. A map also gives the right default for free: get returns null for a code with no entry, which is what every request receives today. Each code is noted in mRequested before the lookup, so an unanswered request shows up too. The peer only stores and returns the ConfirmParams object, so I rely on nothing about how one is built.

For sends, a plain on/off switch would cover a first message that fails, but an exchange that breaks halfway is just as interesting, and a test cannot easily flip a switch between two sends made within one call. A count handles both: failSendsAfter(0) refuses from the next send on, and failSendsAfter(1) lets one through first. The counter starts at Integer.MAX_VALUE, so a test that never calls the method will not run out in practice, and passing that value again brings sends back. A negative count refuses at once, just like zero.

A refused message should not enter mOutbox, because pump would then hand the other side something the sender was told had failed. It should not enter mSent either, or code(index) would mix accepted and failed messages. It goes to mRefused, where its content can still be checked. I parse it before deciding, so malformed JSON keeps raising AssertionError even on a failing transport. The head comment says mSent keeps all messages, which stops being true, so it has to speak of accepted ones.

Suppose a peer sends a message with code 32803 and then one with code 32896. Today both calls return true, and both messages sit in mSent and mOutbox. With failSendsAfter(1) called beforehand, the first still returns true and is stored in both places, while the second returns false and appears only in mRefused, so mSent has size 1. Without that call the two sends give what they give now.

Tests for this should pin the defaults first: null for a request with no scripted answer, true for a send, and nothing in mRefused. Then they should cover the boundary at counts 0 and 1, a finish with null data, a finish whose array is overwritten after the call, and finishOf with zero, one and two matching entries. How the request classes react to a false return still has to be checked when a test for that path is written; the peer only makes that path reachable.

@@ -1,9 +1,10 @@
 /*
  * Implements both CallbackMethods and TaskFeedback, so a single object can serve as both arguments
- * of a task constructor. Each send is parsed as UTF-8 JSON and stored twice: mSent keeps all
- * messages for assertions, while mOutbox is the queue that pump drains to hand messages to the
- * other side. Finish codes, the last finish data, session keys, halt codes and main-looper Handler
- * codes each go into their own public field for tests to inspect.
+ * of a task constructor. Each send is parsed as UTF-8 JSON. An accepted one is stored twice: mSent
+ * keeps all accepted messages for assertions, while mOutbox is the queue that pump drains to hand
+ * messages to the other side. After failSendsAfter runs out, messages go to mRefused alone. Finish
+ * codes, the last finish data, session keys, halt codes, main-looper Handler codes, confirm
+ * requests and operation finishes each go into their own public field for tests to inspect.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component;
 
@@ -20,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 // One side of a task or request exchange in tests: queues what it sends, records what it is told.
@@ -39,6 +42,28 @@
     public final List<Integer> mMainThreadCodes = new ArrayList<>();
 
     public final List<byte[]> mKeys = new ArrayList<>();
+
+    /**
+     * Messages whose send was reported as failed; they reach neither mSent nor mOutbox.
+     */
+    public final List<JSONObject> mRefused = new ArrayList<>();
+
+    /**
+     * Operation codes of all confirm requests, answered or not.
+     */
+    public final List<Integer> mRequested = new ArrayList<>();
+
+    /**
+     * Answers to confirm requests by operation code; a code without an entry is answered with null.
+     */
+    public final Map<Integer, ConfirmParams> mConfirmAnswers = new HashMap<>();
+
+    /**
+     * Operation finishes with and without data, in arrival order; task finishes are in mFinished.
+     */
+    public final List<OperationFinish> mOperationFinishes = new ArrayList<>();
+
+    private int mSendsLeft = Integer.MAX_VALUE;
 
     /**
      * Records each message's what; entries appear only after the main looper is idled.
@@ -79,6 +104,29 @@
         return old;
     }
 
+    // accepts the given number of further sends, then reports every later one as failed
+    public void failSendsAfter(int accepted) {
+        mSendsLeft = accepted;
+    }
+
+    // returns the only finish of an operation; a missing or repeated finish fails the test
+    public OperationFinish finishOf(int operationCode) {
+        OperationFinish found = null;
+        for (OperationFinish finish : mOperationFinishes) {
+            if (finish.mOperationCode != operationCode) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("operation " + operationCode + " finished more than once");
+            }
+            found = finish;
+        }
+        if (found == null) {
+            throw new AssertionError("operation " + operationCode + " did not finish");
+        }
+        return found;
+    }
+
     public int code(int index) throws Exception {
         return mSent.get(index).getInt("message");
     }
@@ -90,29 +138,36 @@
 
     @Override
     public ConfirmParams onReceiveRequest(String sessionId, int operationCode) {
-        return null;
+        mRequested.add(operationCode);
+        return mConfirmAnswers.get(operationCode);
     }
 
     @Override
     public boolean onPassThroughDataGenerated(String sessionId, byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // Checked after parsing, so a malformed message fails the test even when refused.
+            if (mSendsLeft <= 0) {
+                mRefused.add(json);
+                return false;
+            }
+            mSendsLeft--;
             mSent.add(json);
             mOutbox.add(json);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Always reports the send as delivered; this double offers no way to make the transport
-        // fail.
         return true;
     }
 
     @Override
     public void onOperationFinished(String sessionId, int operationCode, int result) {
+        mOperationFinishes.add(new OperationFinish(sessionId, operationCode, result, null));
     }
 
     @Override
     public void onOperationFinishedWithData(String sessionId, int operationCode, int result, byte[] data) {
+        mOperationFinishes.add(new OperationFinish(sessionId, operationCode, result, data));
     }
 
     @Override
@@ -132,4 +187,25 @@
     public void onTaskHalted(int resultCode) {
         mHalted.add(resultCode);
     }
+
+    // What one operation finish callback was given.
+    public static final class OperationFinish {
+        public final String mSessionId;
+
+        public final int mOperationCode;
+
+        public final int mResult;
+
+        /**
+         * A copy of the data, or null when the callback brought none.
+         */
+        public final byte[] mData;
+
+        private OperationFinish(String sessionId, int operationCode, int result, byte[] data) {
+            mSessionId = sessionId;
+            mOperationCode = operationCode;
+            mResult = result;
+            mData = data == null ? null : data.clone();
+        }
+    }
 }
